Once a user's super properties are loaded, there is no way to forget them on logout. Values marked as merge then win over the next user's own values. Callers need a way to clear everything held for the current user, including a fetch still running.

The service carries state from one user to the next. When a map arrives while another is stored, the stored entries win for every key that the new map marks as merge. That is right within one user's session, but the code does not distinguish a new session from a later update. A caller could assign an empty map to superProperties and "" to lastHeader, since both are public. It could not stop a running fetch, however, because job is private, and that fetch would then put the old user's properties back.

I add a public reset() that cancels the job, empties the map and sets lastHeader back to "". Clearing automatically inside setUserId is the other option, but I decide against it. Properties pushed before an id is set, or while its fetch is running, may be meant to survive, and setUserId cannot tell them from leftovers. An explicit call leaves that decision to the caller and leaves the merge rule alone. Cancellation is cooperative, and I have not checked how resourceApiCall reacts to it, so the Success branch also checks isActive before it stores anything. This applies equally to a fetch cancelled because a new id came in: its late result is now ignored.

Suppose "store" is held as SuperProperty("10", "Store", true) and the next user's map has SuperProperty("20", "Store", true). Today the result keeps "10". With reset() called in between, the stored map is empty and contributes nothing, so the result is "20". Similarly, after a successful fetch for id "42", a second setUserId("42") returns at once; after reset(), lastHeader is "" and the same call fetches again.

Calling reset() before anything is loaded is harmless. Afterwards setUserId("") returns early, because lastHeader is already "". The isActive check does not make the class thread-safe: a reset() on another thread could still fall between the check and the assignment. Tests should pin down the "store" case, the repeated fetch for the same id, and a fetch that completes after reset() and leaves the map empty. AnalyticsTracker holds this service privately, so its logout path still has to be connected separately. The comment about lastHeader also needs rewording, since a successful fetch is no longer the only thing that sets it.

@@ -14,6 +14,7 @@
 import it.rallenex.rallenex.data.model.SuperProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import kotlinx.coroutines.SupervisorJob
@@ -33,13 +34,15 @@
     var lastHeader = ""
 
     override fun setUserId(userId: String) {
-        // lastHeader is set only after a successful fetch, so a failed fetch lets the same id
+        // lastHeader takes an id only after a successful fetch, so a failed fetch lets the same id
         // retry. A new id cancels any pending fetch.
         if (lastHeader == userId) return
         job?.cancel()
         job = scope.launch {
             when (val result = resourceApiCall(SuperPropertiesFetcher(api))) {
                 is Success -> {
+                    // A cancelled fetch belongs to a user who has been replaced or reset
+                    if (!isActive) return@launch
                     setUserProperties(result.data.data)
                     lastHeader = userId
                 }
@@ -62,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Forgets the current user, for example on logout. Drops the stored properties and any pending
+     * fetch, so the next map is taken whole and the same id can be fetched again.
+     */
+    fun reset() {
+        job?.cancel()
+        job = null
+        superProperties = HashMap()
+        lastHeader = ""
+    }
 }
